When the Gasha mech throws a punch while walking, its right arm jerks. The shoulder leaves its current angle the instant the swing starts and snaps back the instant it ends. The arm should move smoothly into the punch and out of it again. The wind-up, the peak of the strike and the forearm bend should look as they do now.

The swing branch runs whenever attack is above 0, and it assigns the shoulder outright. The roll f_102811_.f_104205_ becomes 0 at once, and the pitch f_102811_.f_104203_ becomes WIND_BACK * w in the wind-up or the strike formula afterwards. Both formulas tend to 0 at their outer ends, so the swing implicitly assumes the arm hangs at zero when it starts and when it finishes. A walking mech's arm is probably somewhere else in its stride, and that pose is thrown away on the first frame of the swing and comes back on the first frame after it.

Suppose the arm arrives with a pitch of 0.4 and a roll of 0.1. At attack = 0.03 the present lines give w of about 0.086, hence a pitch of 0.06 and a roll of 0, a visible jump. At attack = 0.97 they give a pitch of about -0.21, and one frame later the arm is back near 0.4. The seam between the two phases is fine: at WINDUP_END both formulas give 0.7. Only the two outer ends need work.

I want to keep the swing formulas and fade them in and out against the pose the arm already holds. The weight is the distance to the nearer end of the swing divided by a blend width of 0.15, clamped to 0..1. With the same arm, attack = 0.03 gives a weight of 0.2, so the pitch is about 0.33 and the roll 0.08; attack = 0.97 gives a pitch of about 0.28. Simply adding the swing to the current pitch would also remove the jump, but then the stride would shift the height of the wind-up and the strike, so the same punch would land differently from step to step. Blending leaves the middle of the swing exact.

The width has to stay below WINDUP_END, otherwise the arm never fully reaches the wind-up. At 0.15 the swing owns the shoulder completely from 0.15 to 0.85, so the worked values in the comments still hold: 0.35 at attack = 0.175 and -1.35 at attack = 0.675. The forearm needs no blend. Its bend grows from 0 with w and is back to 0 halfway through the strike, so it meets a straight forearm at both ends. The incoming shoulder pose may itself contain some of the inherited swing motion; that probably fades towards the ends as well, but it is worth checking in game.

This matters for the ordinary mech in particular, because GashaMechMorphInfo sets windup and faust to 0 unless the colossus form is active, so normal punches are what players see there. A test should give the arm a non-zero pitch and roll, check that values very close to attack 0 and 1 stay near that pose, and check that 0.175 and 0.675 still give 0.35 and -1.35 with zero roll. It should also pin the forearm at -0.6 for 0.175 and straight for 0.675.

@@ -58,6 +58,10 @@
 
     // Fraction of the swing spent winding up; the rest is the strike.
     private static final float WINDUP_END = 0.35F;
+
+    // Fraction of the swing, at each end, spent blending between the arm's current pose and the
+    // swing pose. Must stay below WINDUP_END, or the wind-up is never fully reached.
+    private static final float SWING_BLEND = 0.15F;
 
     // Ultimate Faust keyframe times: 0..1 is the wind-up, 1..2 the strike.
     private static final float[] FAUST_T = {0f, .5f, 1f, 1.12f, 1.28f, 1.50f, 1.75f, 2f};
@@ -382,13 +386,13 @@
         if (attack > 0f)
         {
             // Forward-only, two phases split at WINDUP_END.
-            f_102811_.f_104205_ = 0f;
+            float swingPitch;
             if (attack < WINDUP_END)
             {
                 // Wind-up phase, attack in 0..0.35. Example: attack = 0.175 gives w = 0.5, a
                 // shoulder pitch of 0.35 and a forearm bend of -0.6.
                 float w = attack / WINDUP_END;
-                f_102811_.f_104203_ = WIND_BACK * w;   // sweep back
+                swingPitch = WIND_BACK * w;   // sweep back
                 rightForearm.f_104203_ = -WIND_BEND * w;   // bend the arm
             }
             else
@@ -398,10 +402,18 @@
                 // straight, since 1 - 2f = 0.
                 float f = (attack - WINDUP_END) / (1f - WINDUP_END);
                 float pulse = Mth.m_14031_(f * (float) Math.PI);   // 0 -> 1 -> 0
-                f_102811_.f_104203_ = WIND_BACK * (1f - f) - STRIKE * pulse;
+                swingPitch = WIND_BACK * (1f - f) - STRIKE * pulse;
                 // Straighten the forearm during the first half of the strike.
                 rightForearm.f_104203_ = -WIND_BEND * Math.max(0f, 1f - f * 2f);
             }
+
+            // Ease the shoulder from its current pose into the swing and back out, so it doesn't
+            // snap at either end. Example: attack = 0.03 and attack = 0.97 both give 0.2, while
+            // anything from 0.15 to 0.85 gives 1, the pure swing pose.
+            float swingAmount = Mth.m_14036_(Math.min(attack, 1f - attack) / SWING_BLEND, 0f, 1f);
+            f_102811_.f_104203_ = Mth.m_14179_(swingAmount, f_102811_.f_104203_, swingPitch);
+            // The swing itself has no roll.
+            f_102811_.f_104205_ = Mth.m_14179_(swingAmount, f_102811_.f_104205_, 0f);
         }
 
         assembleUnion();
